The installation options page for directories accepts a Unix directory mode on the same terms as a file mode. A mode such as 644 is normal for a file, but a directory with it cannot be entered, and the mistake only surfaces on the target machine. When the directory mode is overridden and lets a class read or write without execute permission, the user should be told before the page is accepted and offered the completed mode, while still being able to keep the typed one or go back. The page should also offer the same completion at any time while the mode is being edited.

The page treats the directory mode as if it were a file mode. `validatePage` passes `directoryModeChooser` to `validateFileMode` and then defers to the superclass, and nothing in that expression knows that the value will be applied to a directory. The name of the method and its reuse for both editors suggest that it checks only whether the text is a well-formed mode. I have to confirm that in the superclass, but nothing in this class adds a check of its own.

The difference matters because the execute bit means something else on a directory. There it is the permission to enter the directory and reach what lies inside. A class with read but no execute can at best list names, and a class with write but no execute cannot create or delete anything. So 644, the habitual file mode, gives a directory that even its owner cannot enter unless that owner is root. It is an easy slip on a page that shows a file mode row and a directory mode row together.

The rule I want is small: for each of the owner, group and other digits, if the read or write bit is set, the execute bit should be set too. A digit of 0 stays 0, because granting nothing is a legitimate choice. A digit of 1 stays 1, because a directory that can be passed through but not listed is a known and useful setup. The rule therefore only completes permissions that are useless as they stand, and never opens a directory to a class that had no access.

I considered making this a hard validation failure. That would be simpler, but it would refuse a mode that is odd rather than malformed, and a project that already holds such a mode could no longer pass this page unchanged. Correcting the text silently is worse, because the user would end up with permissions they did not type. A question with three answers fits better: yes takes the completed mode, no keeps the typed one, and cancel or closing the dialog makes `validatePage` return false, so the user can go back to the field.

The question should come after both existing checks. If it ran between them, a user could answer it, then fail on the file mode, and have to answer it again on the next attempt after saying no. With the order `validateFileMode`, `super.validatePage`, then the question, the existing checks keep their relative order and short-circuiting, and the question appears only when nothing else stands in the way. The comment above the return has to describe the third step as well.

The question must also depend on the check box. If `unixDirectoryBox` is not ticked, the override is off and the text in the disabled editor has no bearing on the result, so asking about it would only confuse. I leave the existing `validateFileMode` call as it is, unconditional, since whether it should look at the box is a separate matter.

A question at the end is late for someone who is still editing, so I also want a button beside the mode editor that applies the same rule on demand. It goes through the existing `actionPerformed` dispatch and follows the same enabled rule as the editor, since changing a disabled field would be odd. Both routes share one method, so they cannot disagree. One trap is the constructor: its comment says the superclass constructor already makes the `initPage` call, so the components are probably created before this class's field initialisers run. The button field must therefore be declared without an initialiser, like its two neighbours, or it would be reset afterwards.

The completion works on the text rather than on a parsed number. Parsing and formatting would lose a leading zero and would need care with the optional digit for setuid, setgid and sticky. Looking at no more than the last three characters leaves any prefix exactly as typed. The button can be pressed before anything has been validated, so the method has to cope with half-typed input: if one of those characters is not an octal digit, it returns the text untouched and leaves the complaint to validation.

Take 644 with the box ticked. Under the present lines, assuming it is well formed for `validateFileMode` and the inherited checks pass, `validatePage` returns true and 644 goes through without a word. Under the new lines 6 becomes 7 and each 4 becomes 5, so the completed mode is 755; it differs from the typed text, and the user is asked. Yes puts 755 in the editor, no leaves 644, and both let the page pass.

For 2750 the three digits looked at are 7, 5 and 0. The first two already contain the execute bit and the last grants nothing, so the result equals the input and no question appears, just as today. For 1666 the result is 1777, with the sticky digit preserved. An empty text comes back empty, because there are no characters to visit.

A test should pin down the completion method, which needs no dialog if it is static and reachable from the package: 644 to 755, 640 to 750, 1666 to 1777, and 711, 700 and 2750 unchanged, plus a text with a stray letter among its last three characters returned as it is. The dialog answers are better checked by hand, along with an unticked box producing no question. The row layout also deserves a look, since the button becomes a third component there. `EntryType` creates this page with a single argument, and the constructor keeps that signature.

@@ -1,8 +1,10 @@
 /*
  * Installation options page for directory entries that adds an overridable Unix directory mode
- * below the inherited options. It joins each step of InstallOptionsPage: an extra check box and
- * mode editor are created, listened to, laid out through addExtraComponents, enabled by
- * updateEnabledStates, and loaded, saved and validated next to the file mode.
+ * below the inherited options. It joins each step of InstallOptionsPage: an extra check box, mode
+ * editor and search permission button are created, listened to, laid out through
+ * addExtraComponents and enabled by updateEnabledStates, and the mode is loaded, saved and
+ * validated next to the file mode. Validation also asks about modes that grant read or write
+ * permission without execute permission, because such a directory cannot be entered.
  */
 package com.install4j.distribution.entry.editor;
 
@@ -13,12 +15,21 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UnixDirectoryModePage extends InstallOptionsPage {
     private JCheckBox unixDirectoryBox;
     private UnixModeEditor directoryModeChooser;
+    private JButton searchPermissionButton;
+
+    // Bits of a single octal digit. On a directory the execute bit is the permission to enter it.
+    private static final int READ_OR_WRITE_BITS = 6;
+    private static final int SEARCH_BIT = 1;
+    // The owner, group and other digits; a digit before them holds setuid, setgid and sticky.
+    private static final int CLASS_DIGIT_COUNT = 3;
 
     public UnixDirectoryModePage(FilesPanel filesPanel) {
         // No initPage call here, because the superclass constructor already makes it.
@@ -31,6 +42,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == unixDirectoryBox) {
             updateEnabledStates();
+        } else if (e.getSource() == searchPermissionButton) {
+            directoryModeChooser.setText(addSearchPermission(directoryModeChooser.getText()));
         } else
             super.actionPerformed(e);
     }
@@ -61,17 +74,55 @@
     @Override
     public boolean validatePage() {
         // The directory mode is checked first; && short-circuits, so the file mode is only checked
-        // once the directory mode passes.
-        return validateFileMode(directoryModeChooser) && super.validatePage();
+        // once the directory mode passes. The question about search permission comes last, so that
+        // it is not asked again after one of the other checks has failed.
+        return validateFileMode(directoryModeChooser) && super.validatePage() && confirmSearchPermission();
+    }
+
+    private boolean confirmSearchPermission() {
+        // Without the override the directory mode is not used, so there is nothing to ask.
+        if (!unixDirectoryBox.isSelected())
+            return true;
+
+        String mode = directoryModeChooser.getText();
+        String completedMode = addSearchPermission(mode);
+        if (completedMode.equals(mode))
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(directoryModeChooser,
+            "The Unix directory mode " + mode + " grants read or write permission without execute permission.\n" +
+            "Users with these permissions cannot enter the directory.\n\n" +
+            "Do you want to change the mode to " + completedMode + "?",
+            "Unix directory mode", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            directoryModeChooser.setText(completedMode);
+
+        // Cancelling or closing the dialog leads back to the page.
+        return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+    }
+
+    // Adds the execute bit to each class that may read or write. Classes without these permissions
+    // and any leading digit stay as they are, and so does text that is not an octal mode.
+    static String addSearchPermission(String mode) {
+        char[] digits = mode.toCharArray();
+        for (int i = Math.max(0, digits.length - CLASS_DIGIT_COUNT); i < digits.length; i++) {
+            int bits = Character.digit(digits[i], 8);
+            if (bits == -1)
+                return mode;
+            if ((bits & READ_OR_WRITE_BITS) != 0)
+                digits[i] = Character.forDigit(bits | SEARCH_BIT, 8);
+        }
+        return new String(digits);
     }
 
     @Override
     protected void updateEnabledStates() {
         super.updateEnabledStates();
 
-        // Same rule as the inherited controls: the directory mode editor is enabled only while its
-        // box is ticked.
+        // Same rule as the inherited controls: the directory mode editor and its button are enabled
+        // only while the box is ticked.
         directoryModeChooser.setEnabled(unixDirectoryBox.isSelected());
+        searchPermissionButton.setEnabled(unixDirectoryBox.isSelected());
     }
 
     @Override
@@ -80,18 +131,22 @@
 
         unixDirectoryBox = new JCheckBox("Unix directory mode:");
         directoryModeChooser = new UnixModeEditor(DefaultAccessRights.DIRECTORY);
+        searchPermissionButton = new JButton("Add search permission");
+        searchPermissionButton.setToolTipText("Add execute permission wherever read or write permission is granted");
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         unixDirectoryBox.addActionListener(this);
+        searchPermissionButton.addActionListener(this);
     }
 
     @Override
     protected void addExtraComponents(JPanel panel) {
         panel.add(unixDirectoryBox, "newline");
         panel.add(directoryModeChooser);
+        panel.add(searchPermissionButton);
     }
 
     @Override
